The personal center tab goes back to the image loader for both the face and the background every time it comes to the front. This happens even when the logged-in user and both image urls are unchanged since the last draw. Coming back from any of the screens opened from the menu rows therefore re-binds both images on the main thread and can make the header flicker. The header should load an image again only when its url has changed, after a logout, when its view is new, or when the last load failed.

Right now flush runs from onResume, and for a logged-in user it always calls imageLoader.displayImage twice: once for the face and once for the background. Each url is Common.HOST plus the stored relative path. This tab is where the user starts almost every sub-screen: tasks, collections, records, recharge, withdrawals and setup. Each return from one of them resumes the fragment and repeats both calls. Both options cache in memory, so the bitmaps are usually not downloaded again. Each call still cancels any pending task for that view, looks up the memory cache and sets the bitmap on the view again. In practice this is the only path the fragment runs repeatedly, and almost every time the urls are the same as on the last run.

The fix is to remember the url last handed to the loader for each view. I add two fields, lastFaceUrl and lastBgUrl. In the logged-in branch I build the url once and call displayImage only when it differs from the remembered one. The name and the money text stay as they are. Setting a short string is cheap, and the amount may change after a recharge or withdrawal without any url changing. The exit button stays visible as before.

I looked at other ways to do this. One is a single "already drawn" boolean. That would miss the case where the user changes the face while the tab is in the background. Comparing whole urls handles that for free, because a new relative path gives a new string. Another is to compare the whole user object. That would need equality on UserEntity, which belongs to another file and says nothing about which image actually needs reloading.

There are three cases where a remembered url would be wrong, and each one has to clear it. First, the guest branch replaces both images with local drawables, so it resets both fields to null. If the same user logs in again, the images load again instead of staying on the placeholders. Second, the fragment view can be destroyed and created again while the fragment instance survives in MainActivity's fragment list. The new civFace and bg start empty, so onActivityCreated clears both fields next to the findViewById calls. Third, a load can fail. With only the url comparison, the fail placeholder would stay until the url changed. To avoid that, each call passes a SimpleImageLoadingListener whose onLoadingFailed clears the matching field, but only when the failed uri is still the remembered one. The next resume then retries, as it does today. The loader posts its callbacks on the main thread, so the fields are only touched from one thread. SimpleImageLoadingListener and FailReason come from the same image loader library, so I only add those two imports.

Some examples. Take a user whose face path ends in a.jpg and whose background path ends in b.jpg. Today, opening MyTaskActivity and pressing back runs displayImage for both urls again. With the change, the first resume sets lastFaceUrl to HOST plus the face path and starts the load. The return from MyTaskActivity finds an equal string, so it issues neither call and only refreshes the name and balance text and the visibility of the balance and the exit button. If the face path later becomes c.jpg, the strings differ and only the face reloads; the background is left alone.

A second example: if getBgImage returns null, the url is HOST plus the text "null". Today that is a request that probably fails and shows login_bg on every resume. After the change the first failure clears lastBgUrl, so the next resume tries once more. The retry behaviour therefore matches the present code, and only the successful repeats are skipped.

Callers keep the same behaviour. exitFlush is still public and still just calls flush. MeCameristFragment calls it on the fragment at index 3, and it reaches the guest branch, which also resets the fields. The comment on onResume currently says the fragment redraws everything on each resume. I reword it to say that flush still runs every time but the images reload only when needed.

A test should check three things. First, a second onResume with an unchanged Common.currUser starts no new display task. Second, changing getFaceimg reloads only the face. Third, going through exitFlush and logging in again with the same user reloads both images.

@@ -45,7 +45,9 @@
 import com.melnoza.bingo.util.LogUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * 我的 (普通用户; 未登录时为登录入口)
@@ -75,6 +77,12 @@
      * displayImage here has a configured instance.
      */
     protected ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * The urls last handed to imageLoader for civFace and bg. flush skips displayImage while the
+     * url is unchanged; null means the view does not show a loaded url and must be loaded again.
+     */
+    private String lastFaceUrl;
+    private String lastBgUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -127,6 +135,10 @@
         name = (TextView) rootView.findViewById(R.id.tv_me_normal_fragment_name);
         money = (TextView) rootView.findViewById(R.id.tv_me_normal_fragment_money);
         bg = (ImageView) rootView.findViewById(R.id.bg);
+        // The views may be new while this fragment instance survives, so nothing is drawn on them
+        // yet.
+        lastFaceUrl = null;
+        lastBgUrl = null;
 
         // 未登录时点击头部去登录
         rootView.findViewById(R.id.me_normal_head).setOnClickListener(new OnClickListener() {
@@ -226,8 +238,34 @@
     private void flush() {
         // The face and background urls are HOST plus the relative paths stored on the user.
         if (isLogin()) {
-            imageLoader.displayImage(Common.HOST + Common.currUser.getFaceimg(), civFace, options);
-            imageLoader.displayImage(Common.HOST + Common.currUser.getBgImage(), bg, bjoptions);
+            // Each image is requested only when its url differs from the one already shown. A
+            // failed load forgets its url so the next flush tries again.
+            String faceUrl = Common.HOST + Common.currUser.getFaceimg();
+            if (!faceUrl.equals(lastFaceUrl)) {
+                lastFaceUrl = faceUrl;
+                imageLoader.displayImage(faceUrl, civFace, options, new SimpleImageLoadingListener() {
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        if (imageUri.equals(lastFaceUrl)) {
+                            lastFaceUrl = null;
+                        }
+                    }
+                });
+            }
+            String bgUrl = Common.HOST + Common.currUser.getBgImage();
+            if (!bgUrl.equals(lastBgUrl)) {
+                lastBgUrl = bgUrl;
+                imageLoader.displayImage(bgUrl, bg, bjoptions, new SimpleImageLoadingListener() {
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        if (imageUri.equals(lastBgUrl)) {
+                            lastBgUrl = null;
+                        }
+                    }
+                });
+            }
             name.setText(Common.currUser.getUser_name());
             money.setVisibility(View.VISIBLE);
             // The amount is shown exactly as stored, after the ￥ sign; no formatting is done here.
@@ -238,6 +276,9 @@
             // stay on screen after logout.
             civFace.setImageResource(R.drawable.default_face_background);
             bg.setImageResource(R.drawable.login_bg);
+            // The loaded images are gone, so the next login loads them again.
+            lastFaceUrl = null;
+            lastBgUrl = null;
             name.setText("点击登录");
             money.setVisibility(View.GONE);
             exit_but.setVisibility(View.GONE);
@@ -255,8 +296,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws on every resume, so a login made in LoginActivity, or any other change to
-        // Common.currUser, shows on return.
+        // Runs flush on every resume, so a login made in LoginActivity, or any other change to
+        // Common.currUser, shows on return. The images reload only when their urls change.
         flush();
     }
 
